The status tag view handles its icon in a roundabout way. The check for a running animation in the left slot is spelled out separately in the detach and visibility hooks. The routine that shows a tag tests again whether it received an animation, although the load callback has just built one. The status switch mixes early returns, breaks and a null placeholder to decide whether to hide the view. Simplify this so each decision is made once and each status reads as a single outcome. Visible behaviour for every status, theme and visibility change must stay exactly as it is.

This view shows a text with an icon in its left compound slot, and that icon is either a static themed drawable or a looping Lottie animation. The code knows which of the two it has at the moment it creates one, but it forgets that straight away and passes a plain Drawable around. Everything afterwards has to find out again by type checks, and those checks are where the repetition comes from.

The clearest case is the pair of lifecycle hooks. onDetachedFromWindow reads getCompoundDrawables()[0], tests it for null, tests it for LottieDrawable, and casts it to call recycleBitmaps. onVisibilityChanged does the same read and the same two tests, then casts in each branch to call cancelAnimation or playAnimation. The null test adds nothing in either place, since instanceof is already false for null. The fact that index 0 is the left slot is explained in only one of the two.

I want one private accessor, getLeftAnimation, that returns the LottieDrawable in the left slot or null. The explanation of the slot then sits beside the only read of index 0, and both hooks shrink to a null check and direct calls. If the icon ever moves to another slot, showTag and this accessor are the two spots to touch, instead of three.

The second weakness is in showTag. It guards against a null drawable, yet neither route into it can supply one: updateStatus only calls it after its own null test, and the load callback passes a LottieDrawable it has just constructed. Inside that guard it asks whether the drawable is a LottieDrawable in order to loop and play it. The callback already knows the answer, so the question belongs there and not in the shared method.

So I move the animation work into a method of its own, showAnimatedTag, which takes the text and the composition. It builds the drawable, sets its alpha, calls showTag, and then calls loop(true) and playAnimation. The order matters: today bounds and setCompoundDrawables come before playback begins, and keeping playback after showTag preserves that. Starting earlier would mean playing a drawable not yet attached to the view, so I leave a short comment about it.

The callback itself then holds only the stale-load check and a single call. That check must remain in front, because a load whose captured loadVersion no longer equals mLoadVersion must not touch the view at all. I considered leaving the drawable construction inline and moving only the two playback calls there, but the anonymous class is already deeply indented, and a named method sits better next to its static counterpart.

The alpha choice is an if/else whose branches differ only in the number, 127 for night theme and 255 otherwise. A conditional expression on a local named nightTheme says the same thing with one setAlpha call. In night theme the animation still gets 127, and in the other case it still gets 255 explicitly, so I do not come to rely on whatever default the library has.

The third piece is the switch in updateStatus. It starts with a null drawable, fills it for statuses 0 and 2 with two calls that differ only in the resource, returns out of the middle for status 1, and lets any other code fall past the switch so that the leftover null hides the view. Null therefore has two meanings there: an unknown status, or a themed drawable that could not be obtained. I would rather have a default branch that hides the view, and a helper, showThemedTag, that fetches the drawable and deals with a missing one.

That second meaning has to survive. If getThemeDrawable returns null for status 0 today, the drawable stays null and the view goes to GONE. Under the new lines showThemedTag makes the same call, sees null, sets GONE and returns before showTag. I do not know whether that lookup can really fail, but dropping the guard would turn a hidden tag into a crash on setBounds, so it stays, in one place.

Take updateStatus(2, "ended") with the drawable available. At present the switch assigns the drawable for R.drawable.aoi, breaks, passes the null test and calls showTag, which makes the view visible, sets "ended", sets the colour, sets bounds and fills the left slot; the type test then fails and nothing plays. With the new lines case 2 calls showThemedTag with that same resource, which reaches showTag with the same two values. For updateStatus(7, "x"), the present code matches no case, keeps null and sets GONE; the new default branch sets GONE directly, and the text is left untouched both times.

Status 1 in night theme is the other path worth following. Now the method starts the load and returns, and later the callback creates the drawable, applies alpha 127, shows the tag and, through the type test, loops and plays it. Afterwards the case starts the load and breaks with nothing following the switch, so visibility still waits for the callback. When that arrives, showAnimatedTag applies 127, shows the tag and then loops and plays. Since case 1 no longer returns early, its comment has to lose that wording while keeping the point about visibility.

One narrow difference exists in principle. Today a themed drawable that happened to be a LottieDrawable would be looped by showTag, and afterwards it would not. The themed lookups take ordinary drawable resources, which probably never inflate to that type, so I accept this. The comment at the head of the file also needs a small correction, because the load path no longer ends in showTag but goes on to start the loop.

Callers are unaffected. A studio fragment calls setStatus with 1, 2 and 0, the list binder passes a live status through, and a header holder calls updateStatus with an empty string when it has no extra text. The signature of updateStatus does not move, and every new method is private. An empty text still shows the icon, as showTag never inspects the string. I also leave the API level condition around the pause and resume logic alone, since it is a platform decision and not duplication.

A test should pin down the outcomes and not the helpers. Statuses 0 and 2 give a visible view with the right text and a static left icon, and an unknown code hides a view that was visible. Status 1 leaves visibility alone until the load completes, then shows a playing animation, with alpha 127 in night theme and 255 otherwise. A load overtaken by a newer status must leave the newer icon in place. For the hooks, detaching or changing visibility with a static icon or an empty slot must do nothing to it, and with an animation must recycle, cancel or play as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a status tag as text plus a left compound icon, and stays hidden until a status is set.
  * updateStatus picks a themed drawable for statuses 0 and 2, starts an asynchronous looping Lottie
- * load for status 1, and hides the view for any other code. Both paths end in showTag. A load
+ * load for status 1, and hides the view for any other code. Both paths fill the left slot through
+ * showTag, and the load path then starts the loop. A load
  * counter shared by updateStatus and the load callback drops animations that finish after a newer
  * status arrived. The visibility and detach hooks pause, resume or release the animation in the
  * left slot.
@@ -41,13 +42,21 @@
     @Override
     protected void onDetachedFromWindow() {
         clearAnimation();
-        // Index 0 is the left slot, where showTag places the icon, so this is the animation that
-        // must release its bitmaps.
-        Drawable drawable = getCompoundDrawables()[0];
-        if (drawable != null && drawable instanceof LottieDrawable) {
-            ((LottieDrawable) drawable).recycleBitmaps();
+        LottieDrawable animation = getLeftAnimation();
+        if (animation != null) {
+            animation.recycleBitmaps();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the animation in the left slot (index 0), where showTag places the icon, or null if
+     * the slot is empty or holds a static drawable.
+     */
+    @Nullable
+    private LottieDrawable getLeftAnimation() {
+        Drawable drawable = getCompoundDrawables()[0];
+        return drawable instanceof LottieDrawable ? (LottieDrawable) drawable : null;
     }
 
     private void loadLottie(final String text) {
@@ -65,19 +74,22 @@
                         if (loadVersion != mLoadVersion) {
                             return;
                         }
-                        LottieDrawable lottieDrawable = new LottieDrawable();
-                        lottieDrawable.setComposition(composition);
-                        // The animation is drawn at alpha 127 of 255 in night theme and fully
-                        // opaque otherwise.
-                        if (CommonManager.getInstance().getDeviceManager().isNightTheme()) {
-                            lottieDrawable.setAlpha(127);
-                        } else {
-                            lottieDrawable.setAlpha(255);
-                        }
-                        showTag(text, lottieDrawable);
+                        showAnimatedTag(text, composition);
                     }
                 }
         );
+    }
+
+    private void showAnimatedTag(String statusText, @Nullable LottieComposition composition) {
+        LottieDrawable lottieDrawable = new LottieDrawable();
+        lottieDrawable.setComposition(composition);
+        // The animation is drawn at alpha 127 of 255 in night theme and fully opaque otherwise.
+        boolean nightTheme = CommonManager.getInstance().getDeviceManager().isNightTheme();
+        lottieDrawable.setAlpha(nightTheme ? 127 : 255);
+        showTag(statusText, lottieDrawable);
+        // Playback starts only after showTag has set the bounds and attached the drawable.
+        lottieDrawable.loop(true);
+        lottieDrawable.playAnimation();
     }
 
     public void setStatus(int status) {
@@ -88,42 +100,41 @@
         // Bumping first invalidates any pending Lottie load from an earlier status, even when the
         // new status is not 1.
         mLoadVersion++;
-        Drawable drawable = null;
         switch (status) {
             case 0:
-                drawable = CommonManager.getInstance().getDeviceManager().getThemeDrawable(getContext(), R.drawable.aoh);
+                showThemedTag(statusText, R.drawable.aoh);
                 break;
             case 1:
-                // Returns early because showTag runs later from the load callback, so visibility
-                // stays as it was until then.
+                // The tag is shown later from the load callback, so visibility stays as it was
+                // until then.
                 loadLottie(statusText);
-                return;
+                break;
             case 2:
-                drawable = CommonManager.getInstance().getDeviceManager().getThemeDrawable(getContext(), R.drawable.aoi);
+                showThemedTag(statusText, R.drawable.aoi);
+                break;
+            default:
+                setVisibility(GONE);
                 break;
         }
-        if (drawable != null) {
-            showTag(statusText, drawable);
-        } else {
+    }
+
+    private void showThemedTag(String statusText, int iconRes) {
+        Drawable drawable = CommonManager.getInstance().getDeviceManager().getThemeDrawable(getContext(), iconRes);
+        if (drawable == null) {
             setVisibility(GONE);
+            return;
         }
+        showTag(statusText, drawable);
     }
 
     private void showTag(String statusText, final Drawable drawable) {
         setVisibility(VISIBLE);
         setText(statusText);
         CommonManager.getInstance().getDeviceManager().setTextColor(this, R.color.sv);
-        if (drawable != null) {
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
-            // minimum size; without this the icon would have empty bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            setCompoundDrawables(drawable, null, null, null);
-            if (drawable instanceof LottieDrawable) {
-                LottieDrawable lottieDrawable = (LottieDrawable) drawable;
-                lottieDrawable.loop(true);
-                lottieDrawable.playAnimation();
-            }
-        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
+        // minimum size; without this the icon would have empty bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -132,12 +143,12 @@
         // Only above API level 25 does the animation pause while the view is not visible and
         // restart when it is shown.
         if (Build.VERSION.SDK_INT > 25) {
-            Drawable drawable = getCompoundDrawables()[0];
-            if (drawable != null && drawable instanceof LottieDrawable) {
+            LottieDrawable animation = getLeftAnimation();
+            if (animation != null) {
                 if (visibility != VISIBLE) {
-                    ((LottieDrawable) drawable).cancelAnimation();
+                    animation.cancelAnimation();
                 } else {
-                    ((LottieDrawable) drawable).playAnimation();
+                    animation.playAnimation();
                 }
             }
         }
